Enemy snakes at the start of a round are only kept away from the player, never from each other. Two of the 25 enemies can appear on top of one another, or one body can run straight through another's head, so the opening frames show tangled snakes. Enemy bodies should start with a clear gap between them, measured over the whole straight body and not just the head. The player-distance rule must stay exactly as strict as it is now. Spawning must always finish, even when the world is too crowded to give every enemy the full gap.

Today `spawnEnemies` picks each enemy's head position by calling `randomX` and `randomY`. It rerolls both until the point passes two tests against the player's `stepX`/`stepY`: a straight-line distance of at least `distance` (300dp in world units) and a vertical gap of at least `excludeDistance`. Nothing compares a candidate with the enemies already in `enemies`. Two enemies can therefore share almost the same head position, and nothing in the loop prevents it.

Comparing heads alone would not be enough either. `buildBody` lays the parts in a straight line along +x from the head, one `tileSize` apart, whatever the random `rotation` given to `head.angle` afterwards. A length-7 enemy, with the spacing of 5 used in the existing comment, has 35 parts, so its body reaches `pixelsToWorld(34 * tileSize)` to the right of its head. A large enemy of length 50 has 250 parts. Another enemy's head can sit well clear of this head and still lie right on the body. The real footprint of a fresh enemy is a horizontal segment from `x` to `x + span` at height `y`, and that segment is what needs to be kept apart.

This has an ordering problem. The length is drawn inside the `buildBody` call through `pickEnemyLength()`, after the position is fixed. To know the segment while choosing the position, I draw the length first, at the top of each iteration. It is the same one call per enemy with the same caps, so `largeSpawns` and `mediumSpawns` still count the same way. The large/medium tiers still apply per `spawnEnemies` call, because those counters are still reset at its start. The only visible difference is which random draws land where, and nobody can rely on that.

For the segment length I add a small helper, `bodySpan(multiplier)`. It mirrors `buildBody`: `bodyLen = multiplier * AiConfig.segmentSpacing`, and the last part sits at `pixelsToWorld((bodyLen - 1) * SnakeEntity.tileSize)` from the head. For `bodyLen` of 0 or 1 the span is zero. I keep it package-private so a test can check it against `buildBody` directly. For length 7 it must equal the last part's `x` minus the first part's `x` in the list `buildBody` returns.

The distance between two horizontal segments [a1, b1] at y1 and [a2, b2] at y2 is easy to compute. The x gap is `max(0, max(a1, a2) - min(b1, b2))`, which is zero whenever the x ranges overlap. The y gap is just `y1 - y2`, and the distance is the hypotenuse of the two. A second helper, `clearanceTo`, returns the smallest such distance from a candidate segment to every segment placed so far. The placed segments are kept as `{startX, endX, y}` float triples in a local `ArrayList<float[]>`. With nothing placed yet it returns `Float.MAX_VALUE`, so the first enemy always takes its first player-safe point, just as it does today.

Here is an example of the check. Say enemy A was placed with head at x = 1.0, y = 2.0 and span 3.0, so it covers [1.0, 4.0]. A candidate B at x = 2.5, y = 2.1 would cover [2.5, 2.5 + spanB]. The x ranges overlap, so the x gap is 0 and the clearance is 0.1. Today B is accepted as long as it is far from the player, and its head sits on A's body. With the new check, 0.1 falls short of the gap and B rerolls. A candidate at x = 5.0, y = 2.1 has an x gap of 5.0 − 4.0 = 1.0 and clearance √(1.0² + 0.1²) ≈ 1.005. That passes if the enemy gap is below that.

I size the gap with a new constant, `ENEMY_GAP_DP = 120`, turned into world units the same way `distance` is: `dpToPx` into a float, then `pixelsToWorld`. It is smaller than the 300dp player margin on purpose. The player needs room to react, while enemies only need to start visibly apart. With 25 bodies, a gap close to the player margin would often be impossible to meet.

That raises the main design question: what to do when the gap cannot be met. Adding the enemy test to the existing `while` condition is the obvious move the code invites. But that loop has no bound. On a small screen, or with four 50-long snakes already placed, it could spin forever in the constructor path of the game view. So the enemy test goes in a bounded outer loop of `MAX_SPAWN_ATTEMPTS` (50) tries per enemy. Each try still runs the unchanged player `while`, so every candidate is player-safe. Among those candidates I keep the one with the largest clearance and stop early once one reaches `enemyGap`. If all 50 fall short, the enemy goes to the best candidate found. It is as clear as the tries allowed, never dropped, and never closer to the player than today.

I leave the player `while` untouched. Its rule is existing behaviour the rest of the game is tuned around, and making it bounded is a different question from this one. Because it stays inside each attempt, the player guarantee is exactly what it was: `against >= distance && disY >= excludeDistance` holds for whatever position is finally used.

Rejected alternatives: one is a grid of cells with one enemy per cell. The code suggests something like it through `cellScaleX`/`cellScaleY`. But it would change the shape of the distribution `randomX`/`randomY` give. `randomX` has a −100 shift before the sign flip that biases it, and a grid would throw that out. Another is checking only head-to-head distance. As shown above, that misses the long bodies, and the bodies are what overlap on screen. I also do not try to rotate bodies to match `head.angle`. That belongs to `buildBody`, which callers use directly with fixed coordinates, and they expect the +x layout.

Edge cases: the first enemy gets `Float.MAX_VALUE` clearance, which passes at once. `bestClearance` starts at −1, and a real clearance is never negative, so the first attempt always fills `bestX`/`bestY`. The fallback can therefore never leave an enemy at (0, 0) on top of the player. The segment check ignores the player's own body and still uses only its step position. That matches today's player rule, and the player is treated separately anyway. `entity.muted`, the heading, and the 60-tick `growth.cooldown` grace period are set exactly as before. The comment explaining the cooldown stays next to `setBody`.

Callers see nothing new in the signatures. `spawnEnemies(player)` still returns 25 enemies, and `createSnake` is untouched. `buildBody` is untouched too, so the game view's respawn path and the test that builds enemies at fixed coordinates such as (−4, 2.5 − 5i) get exactly the parts they get today. The class header comment claims enemies are kept away only from the player, so it needs updating to mention the best-effort gap between enemies.

For tests, I would pin down three things. First, `bodySpan(7)` equals the x distance from the first to the last part of `buildBody(entity, 0, 0, 7)`. Second, every enemy from `spawnEnemies` still meets the player rule against `stepX`/`stepY`. Third, on a normal screen size, the pairwise segment clearance between enemies is at least the gap in the large majority of pairs. That last check can only be statistical, because the fallback allows rare near misses. A deterministic check would need a seeded `random`, which the class does not expose, so I would keep that assertion loose or test `clearanceTo` directly instead.

@@ -1,6 +1,7 @@
 /*
  * Builds snakes: the player snake at the origin with the user's chosen skin, and 25 muted enemy
- * snakes at random positions kept away from the player. Each enemy gets a random name, skin,
+ * snakes at random positions kept away from the player and, as far as a bounded number of tries
+ * allows, from the bodies of the enemies placed before them. Each enemy gets a random name, skin,
  * heading and a length from capped large and medium tiers or a default. buildBody lays segments in
  * a straight line along +x and advances the body's z-index as it goes. spawnEnemies resets the
  * static tier counters, so the caps apply per call.
@@ -21,6 +22,10 @@
     private static Random random = new Random();
     static int largeSpawns = 0;
     static int mediumSpawns = 0;
+    // Minimum gap between enemy bodies at spawn, in dp, and how many player-safe points are tried
+    // per enemy before settling for the one farthest from the others.
+    private static final int ENEMY_GAP_DP = 120;
+    private static final int MAX_SPAWN_ATTEMPTS = 50;
 
     /**
      * Returns a random x of either sign, in world units. The range depends on screen width times
@@ -65,30 +70,55 @@
         float pxDistance = DisplayUtil.dpToPx(300);
         float distance = MathHelper.pixelsToWorld(pxDistance);
         float excludeDistance = MathHelper.pixelsToWorld(300);
+        // Enemies keep ENEMY_GAP_DP between their whole bodies, stored as {startX, endX, y}.
+        float pxGap = DisplayUtil.dpToPx(ENEMY_GAP_DP);
+        float enemyGap = MathHelper.pixelsToWorld(pxGap);
+        ArrayList<float[]> placedSpans = new ArrayList<>();
         /*
             避开玩家蛇
             不能靠近玩家太近，尤其是不能在同平面上
          */
         float px = player.body.stepX, py = player.body.stepY;
         for (int i = 0; i < 25; i++) {
-            float x = randomX();
-            float y = randomY();
-            float disY = Math.abs(y-py);
-            float against = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
-            // Rerolls both coordinates until the point is far enough from the player in
-            // straight-line distance and also vertically.
-            while (!(against >= distance && disY >= excludeDistance)) {
-                x = randomX();
-                y = randomY();
-                against = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
-                disY = Math.abs(y-py);
+            // The length is drawn before the position so the whole body, which buildBody lays
+            // along +x whatever the heading, can be checked against the enemies placed so far.
+            int length = pickEnemyLength();
+            float span = bodySpan(length);
+            float bestX = 0f;
+            float bestY = 0f;
+            float bestClearance = -1f;
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+                float x = randomX();
+                float y = randomY();
+                float disY = Math.abs(y-py);
+                float against = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
+                // Rerolls both coordinates until the point is far enough from the player in
+                // straight-line distance and also vertically.
+                while (!(against >= distance && disY >= excludeDistance)) {
+                    x = randomX();
+                    y = randomY();
+                    against = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
+                    disY = Math.abs(y-py);
+                }
+                // Keeps the player-safe point whose body lies farthest from the other enemies,
+                // and stops early once one clears enemyGap.
+                float clearance = clearanceTo(placedSpans, x, x + span, y);
+                if (clearance > bestClearance) {
+                    bestX = x;
+                    bestY = y;
+                    bestClearance = clearance;
+                }
+                if (clearance >= enemyGap) {
+                    break;
+                }
             }
+            placedSpans.add(new float[]{bestX, bestX + span, bestY});
             float rotation = (float) Math.toRadians(random.nextInt(360));
             SnakeEntity entity = new SnakeEntity(TextBitmaps.pickRandomWord(), SkinRegistry.pickRandomSkin());
             enemies.add(entity);
             // Growth cooldown 60 gives each enemy a spawn grace period, during which
             // SnakeAi.resolveCollision will not kill it or let it kill.
-            entity.body.setBody(buildBody(entity, x, y, pickEnemyLength()));
+            entity.body.setBody(buildBody(entity, bestX, bestY, length));
             entity.muted = true;
             entity.head.angle = rotation;
             entity.head.targetAngle = rotation;
@@ -122,6 +152,36 @@
         return tmpBodies;
     }
 
+    /**
+     * World-space length of a body built by buildBody with the given multiplier: the x offset of
+     * its last part from the head. Zero when the body has one part or none.
+     */
+    static float bodySpan(int multiplier) {
+        int bodyLen = multiplier * AiConfig.segmentSpacing;
+        if (bodyLen <= 1) {
+            return 0f;
+        }
+        return MathHelper.pixelsToWorld((bodyLen - 1) * SnakeEntity.tileSize);
+    }
+
+    /**
+     * Smallest distance between the horizontal span [startX, endX] at height y and any span
+     * already placed, each stored as {startX, endX, y}. Overlapping x ranges count as no
+     * horizontal gap. Returns Float.MAX_VALUE when nothing is placed yet.
+     */
+    private static float clearanceTo(ArrayList<float[]> placed, float startX, float endX, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (float[] other : placed) {
+            float gapX = Math.max(0f, Math.max(startX, other[0]) - Math.min(endX, other[1]));
+            float gapY = y - other[2];
+            float d = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
     public static float randomY() {
         float screenHeight = DisplayUtil.getScreenHeight();
         float range = (int) (screenHeight * AiConfig.cellScaleY) / 2 - DisplayUtil.dpToPx(80);
